After several pages have been loaded, a pull-to-refresh that fails or comes back empty leaves the old rows on screen but still rewinds the page counter to 1. The next load-more then fetches page 1 again and appends rows that are already shown, then repeats page 2, and so on. The page counter should only change when a refresh actually replaces the list, so load-more continues from the rows on screen.

Today `onRefresh` resets the static `NowPage` to 1 on the UI thread before the worker thread starts. `listeventRunnable` then requests whatever `NowPage` holds. Only a non-empty reply touches the list: `alllist` is cleared and refilled, and `NowPage++` moves it to 2. If `getEventList` returns null, the parse returns null, or the page is empty, `alllist` keeps every row from earlier loads, but `NowPage` has already been rewound. The list and the counter then disagree, because the counter describes a one-page list while the list still holds several pages.

Here is an example. With pages 1 and 2 loaded, `alllist` has 20 rows and `NowPage` is 3. A refresh gets a null reply, so `alllist` stays at 20 rows and `NowPage` becomes 1. A load-more then asks for page 1, appends 10 duplicate rows (30 in total) and sets `NowPage` to 2, so the next load-more duplicates page 2 as well. With the fix, the same failed refresh leaves `NowPage` at 3, and load-more fetches page 3 as it should. A successful refresh behaves as before: 10 rows replace `alllist` and `NowPage` ends at 2.

One option is to keep the reset but undo it on failure. That needs the old value saved and restored across threads in every failing branch, including the empty-page branch. Instead, I have the refresh runnable always request page 1 explicitly and leave `NowPage` alone until its result is applied on the handler's thread. There it sets `NowPage` to 2 rather than incrementing it. The counter is then written in the same posted runnable that replaces `alllist`, so the two can only change together. `onRefresh` no longer touches `NowPage` at all, and the comments at both spots are updated to say so.

`init` still resets `NowPage` to 1. The first fetch no longer depends on that reset, because it asks for page 1 by itself. The reset still matters when the first fetch fails: `alllist` is empty, and a later load-more should start at page 1 rather than at a page left over by an earlier instance through the shared static. I update that comment to match. The load-more path is unchanged: it still reads `NowPage` for its request and increments it only after appending a non-empty page.

A test should cover three cases. First, a refresh that fails after two pages were loaded must leave `NowPage` at 3 and `alllist` at 20 rows. Second, a refresh that returns an empty page must do the same. Third, a successful refresh after three load-mores must end with 10 rows and `NowPage` equal to 2, so the following load-more requests page 2.

@@ -95,8 +95,8 @@
 	private void init() {
 		options = ImgOptions.getOptions();
 
-		// NowPage may still hold a later page from an earlier instance, so the first fetch is
-		// forced back to page 1.
+		// NowPage may still hold a later page from an earlier instance. The first fetch asks for
+		// page 1 itself, and this reset keeps a load-more after a failed first fetch on page 1 too.
 		if (NowPage != 1) {
 			NowPage = 1;
 		}
@@ -129,11 +129,9 @@
 	 ***************************************************************/
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the refresh reload from the first page, and its result
-		// replaces alllist instead of adding to it.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
+		// The refresh always reloads page 1 and its result replaces alllist. NowPage is not
+		// reset here, so a refresh that fails or returns nothing leaves it matching the rows
+		// still in alllist.
 		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
 			new Thread(listeventRunnable).start();
 		} else {
@@ -147,10 +145,10 @@
 	private Runnable listeventRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on a worker thread. A null reply or a null parse still stops the refresh
-			// animations below but leaves alllist untouched.
+			// Runs on a worker thread and always fetches page 1. A null reply or a null parse
+			// still stops the refresh animations below but leaves alllist and NowPage untouched.
 			String eventresult = getInfoByKjyID.getEventList(KjyID,
-					NowPage, PageRow, getActivity(), handler);
+					1, PageRow, getActivity(), handler);
 			// 无网络启动后再刷新时提示框未创建
 			if (customProgress != null) {
 				customProgress.dismiss();
@@ -174,9 +172,9 @@
 						.getEventList(eventresult, getActivity(), handler);
 				if (eventlist != null) {
 					if (eventlist.size() != 0) {
-						// On the handler's thread, alllist is emptied and refilled, the adapter
-						// reattached and NowPage moved on, for example from 1 to 2, so the next
-						// load-more asks for page 2.
+						// On the handler's thread, alllist is emptied and refilled with page 1,
+						// the adapter reattached and NowPage set to 2 whatever it held before,
+						// so the next load-more asks for page 2.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -188,7 +186,7 @@
 								// does not empty alllist.
 								eventlist.clear();
 								xListView.setAdapter(adapter);
-								NowPage++;
+								NowPage = 2;
 							}
 						});
 					} else {
